The course list stutters more than it should while scrolling, because binding each row repeats work whose result never changes. Every bind asks for the scroll width twice and converts 20 dp twice to size the picture area. It also builds a fresh pair of Glide transforms and parses the status string up to three times. Binding should do only the per-item work. The picture size should be worked out once per adapter and applied when a row is created. Everything a row shows, and every exception bad data raises today, should stay as it is.

onBindViewHolder runs on every scroll step that brings a row into view, so anything it does that does not depend on the item is wasted. Three such costs stand out. First, it calls Utils.getScrolleWith(context) twice and DisplayUtil.dip2px(context, 20.0F) twice to size interactionrelative, and then writes the same width and height into the holder's LinearLayout.LayoutParams. Second, it allocates a new BitmapTransformation array holding a new CenterCrop and a new GlideCircleTransform for each cover load. Third, for a status of "2" it runs TextUtils.isEmpty and Integer.parseInt on getFstatus() three times before reaching the matching branch.

The picture size depends only on the context, never on the position or the bean. I want to compute pictureWidth and pictureHeight once in the constructor and apply them when the ViewHolder is created. Holders are recycled, and nothing else in the adapter touches those layout params, so a recycled holder keeps the size it got at creation. The height stays (width * 9) / 16 with integer division. With a reported width of 1080 px and 20 dp at 60 px, the old code sets 1020 by 573 on every bind. The new code sets the same 1020 by 573 once per holder. The ClassCastException caveat about interactionrelative having to sit in a LinearLayout still applies, so its comment moves with the cast into the ViewHolder constructor. The javadoc on interactionrelative says the size is recomputed on every bind, which becomes false and needs rewording.

There is one observable difference. The width is now sampled when the adapter is constructed rather than on each bind. The adapter is built by InteractionListActivity with the activity as context, and a rotation normally recreates the activity and therefore the adapter. So a stale width should not arise in practice, but it is worth keeping in mind if that activity ever handles configuration changes itself.

For the cover, I could keep building transforms per load, but Glide transforms are meant to be reusable objects. CenterCrop holds no per-request state, and GlideCircleTransform is probably the same. So one array held in a field and passed to builder.transform on every bind gives the same result without the allocations. The array is still built from the constructor's context, which keeps the class comment about the context building the Glide transforms true.

For the status, I parse it once into an int, using -1 when the string is empty, and then branch on 0, 1 and 2. The empty case still lands in the final else, as before. A status of "-1" or "5" also still lands there. A non-numeric, non-empty status such as "abc" used to throw NumberFormatException from the first condition. It now throws the same exception from the single parse, so bad data fails exactly as it does today. Input "1" used to parse twice and now parses once, then shows the start label, the first 19 characters of Fstarttime and the yellow "in progress" state.

While touching the top of the bind, I read the bean once into a local and use it for the title, the cover URL, the status and the three start-time lines. I leave the remaining text setters for crowd, peopleno, pay and lessonnum alone, since the task is about the repeated computation, not about rewriting every line. The substring(0,19) calls keep their bounds, so a short Fstarttime still throws StringIndexOutOfBoundsException exactly as the comment above the chain says.

I considered moving the sizing into onCreateViewHolder itself. The ViewHolder constructor is the natural place, though, because it already looks up interactionrelative. As an inner class it can read the adapter's final fields directly. Inflation with a null root still leaves interactionrelative with the LayoutParams of its LinearLayout parent inside the item layout, so the cast works there just as it did in the bind.

A test should bind the same holder to two different positions and check that the picture area stays at the computed width and 16:9 height. It should also check that status "" and "3" both show the finished label with the joined count, and that 0, 1 and 2 pick the blue, yellow and green backgrounds. Finally, it should check that "abc" still throws NumberFormatException and that a cover load still applies both transforms in the same order.

@@ -38,10 +38,18 @@
 
     private List<InteractionBean.MapBean.ListBean> list;
     private Context context;
+    private final int pictureWidth;
+    private final int pictureHeight;
+    private final com.bumptech.glide.load.resource.bitmap.BitmapTransformation[] coverTransforms;
 
     public InteractionListAdapter(List<InteractionBean.MapBean.ListBean> list, Context context) {
         this.list = list;
         this.context = context;
+        // The picture box depends only on the context, so it is worked out once here instead of
+        // on every bind.
+        this.pictureWidth = Utils.getScrolleWith(context) - DisplayUtil.dip2px(context, 20.0F);
+        this.pictureHeight = (pictureWidth * 9) / 16;
+        this.coverTransforms = new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CenterCrop(context), new GlideCircleTransform(context)};
     }
 
     @Override
@@ -52,23 +60,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (list.size() > 0) {
-            holder.title.setText(list.get(position).getFname());
-
-            // The cast requires interactionrelative to sit inside a LinearLayout, or it throws
-            // ClassCastException. With a reported width of 1080 px and 20 dp at 60 px, the width
-            // becomes 1020 and the height 1020*9/16 = 573 after integer division.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.interactionrelative.getLayoutParams();
-            layoutParams.height =
-                    ((Utils.getScrolleWith(context) - DisplayUtil.dip2px(context, 20.0F)) * 9) / 16;
-            layoutParams.width=Utils.getScrolleWith(context)-DisplayUtil.dip2px(context,20.0F);
-
+            InteractionBean.MapBean.ListBean bean = list.get(position);
+            holder.title.setText(bean.getFname());
 
             DrawableTypeRequest<String> builder = Glide.with(APP.getApplication())
-                    .load(list.get(position).getFstorename());
+                    .load(bean.getFstorename());
             builder.placeholder(R.drawable.login_page_logo);
             builder.diskCacheStrategy(DiskCacheStrategy.ALL);
             builder.error(R.drawable.login_page_logo);
-            builder.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CenterCrop(context), new GlideCircleTransform(context)});
+            builder.transform(coverTransforms);
             builder.into(holder.interactinimage);
             holder.crowd.setText(list.get(position).getFlearningobj());
             holder.peopleno.setText(list.get(position).getFcusttotal()+context.getResources().getString(R.string.comein));
@@ -85,16 +85,18 @@
             // For Fstatus 0, 1 and 2 the participants line shows the start label and the first 19
             // characters of Fstarttime, so Fstarttime must be at least 19 characters long or
             // substring throws StringIndexOutOfBoundsException.
-            if(!TextUtils.isEmpty(list.get(position).getFstatus())&& Integer.parseInt(list.get(position).getFstatus())==0){
-                holder.participants.setText(context.getResources().getString(R.string.interaction_start)+":"+list.get(position).getFstarttime().substring(0,19));
+            String fstatus = bean.getFstatus();
+            int status = TextUtils.isEmpty(fstatus) ? -1 : Integer.parseInt(fstatus);
+            if(status==0){
+                holder.participants.setText(context.getResources().getString(R.string.interaction_start)+":"+bean.getFstarttime().substring(0,19));
                 holder.stateimage.setBackgroundResource(R.drawable.textblue);
                 holder.stateimage.setText(context.getString(R.string.interactionnostart));
-            }else if(!TextUtils.isEmpty(list.get(position).getFstatus())&& Integer.parseInt(list.get(position).getFstatus())==1){
-                holder.participants.setText(context.getResources().getString(R.string.interaction_start)+":"+list.get(position).getFstarttime().substring(0,19));
+            }else if(status==1){
+                holder.participants.setText(context.getResources().getString(R.string.interaction_start)+":"+bean.getFstarttime().substring(0,19));
                 holder.stateimage.setBackgroundResource(R.drawable.textyellow);
                 holder.stateimage.setText(context.getString(R.string.interactioing));
-            }else if(!TextUtils.isEmpty(list.get(position).getFstatus())&& Integer.parseInt(list.get(position).getFstatus())==2){
-                holder.participants.setText(context.getResources().getString(R.string.interaction_start)+":"+list.get(position).getFstarttime().substring(0,19));
+            }else if(status==2){
+                holder.participants.setText(context.getResources().getString(R.string.interaction_start)+":"+bean.getFstarttime().substring(0,19));
                 holder.stateimage.setBackgroundResource(R.drawable.textgreen);
                 holder.stateimage.setText(context.getString(R.string.interaction_over));
             }else{
@@ -128,7 +130,7 @@
         TextView lessonnum;
         TextView peopleno;
         /**
-         * The picture area whose width and height are recomputed on every bind.
+         * The picture area, sized once to the adapter's 16:9 box when the holder is created.
          */
         RelativeLayout interactionrelative;
 
@@ -144,6 +146,13 @@
             lessonnum = itemView.findViewById(R.id.lessonnum);
             peopleno = itemView.findViewById(R.id.peopleno);
             interactionrelative=itemView.findViewById(R.id.interactionrelative);
+
+            // The cast requires interactionrelative to sit inside a LinearLayout, or it throws
+            // ClassCastException. With a reported width of 1080 px and 20 dp at 60 px, the width
+            // becomes 1020 and the height 1020*9/16 = 573 after integer division.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) interactionrelative.getLayoutParams();
+            layoutParams.height = pictureHeight;
+            layoutParams.width = pictureWidth;
         }
 
     }
